Confirming receipt of an auction order, or cancelling one, can be sent to the server more than once. Nothing remembers that a request for the order is already under way, so a second confirmation on a slow connection goes out again, and a cancel can go out alongside a confirm. The row also stays tappable after success until the list reloads. While an order's request is running, or once it has succeeded, no further confirm or cancel should be sent for it and its confirm-receipt button should be disabled. A failed request must leave the order available to try again.

Both onShouHuoOrder and onCancelOrder are fire-and-forget today. Each one hands item.orderSn to its endpoint through HttpUtils straight away, with an anonymous SimpleSubscriber that posts OrderRefresh when getRetCode() is 0 and otherwise does nothing. Neither method looks at whether the same order was sent a moment earlier, and neither leaves any trace that a request is running. That missing memory is the whole cause of the problem.

Take an order whose orderSn is "A100" and call onShouHuoOrder for it twice before the first reply arrives. Under the present lines, two onOrderPaimaiShouhuo requests leave with the same number. If the server accepts the first and answers the second with a retCode of 1, the second answer vanishes in the subscriber. If it answers 0 to both, OrderRefresh is posted twice and the list probably reloads twice.

The window is wider than the request itself. A retCode of 0 only posts OrderRefresh; the rows change when a subscriber has fetched the orders again. Between the reply and the reload, the row still holds the old order and its button still has a live listener. A guard that lifts as soon as any answer arrives would therefore leave a gap exactly where an impatient user taps again.

So I want the adapter to remember which orders are taken. A set of orderSn values is enough: a number goes in just before its request is sent, and it comes out only when that request fails. On success it stays in, because an order that has been received or cancelled has no further use for either action, and the coming reload is what brings the row up to date.

I key the set on orderSn and not on the OrderModel instance. A reload triggered by another order can arrive while "A100" is still waiting, and it probably brings fresh model objects. An object reference would then no longer match the row on screen, while the number still does. It is also the value that both endpoints receive, so the guard and the request speak about the same thing.

Confirm and cancel share one set. They are opposite outcomes for the same order, so letting a cancel leave while a confirm is unanswered makes the result depend on which request the server handles first. With the shared set, a call to onCancelOrder for "A100" during its pending confirm sends nothing. That is a change a caller can notice, so the comment on onCancelOrder says it.

The guard belongs in the two public methods and not only in the click listener. Disabling the button is the visible half, but a confirmation that was already open when the request started would still reach onShouHuoOrder, and onCancelOrder can be called without touching that button at all. Checking at the point of sending covers every route. HashSet.add returns false when the value is present, so the check and the marking are one step.

For the row itself, convert sets the enabled state of txt_confirm_receive from the set on every bind. It has to be set both ways: rows are recycled, and a view that was disabled for "A100" may next show "A101". Passing the negated contains result does that without a separate branch. Whether a disabled button also looks different depends on the layout's styling, which I leave as it is.

Changing the set does not redraw anything, so both marking and releasing have to ask for a rebind. I use notifyDataSetChanged. A single-row notification would be cheaper, but it needs a position, and the position has to be looked up again by number if the list was reloaded in the meantime. These events happen once per user action, so the simple call is good enough.

The two anonymous subscribers are identical, and both now need the same release on failure. Writing that twice invites one copy to drift, so a single private inner class, OrderRequestSubscriber, takes the orderSn and serves both methods. It still posts OrderRefresh on a retCode of 0 and still posts nothing otherwise. The difference is that a non-zero retCode and _onError now both call releaseOrder.

Run the example again with the new lines. The first onShouHuoOrder for "A100" adds it, rebinds the rows with that button disabled and sends one request. The second call finds the number present and returns before reaching HttpUtils. A retCode of 0 posts one OrderRefresh and "A100" stays held. A retCode of 1, or a dropped connection reported through _onError, removes it, and the next bind enables the button so the user can try again. An order "A101" is untouched throughout.

The order of steps in the send path matters. The number is recorded before the request is built and handed over, so even an answer that arrives immediately finds it there to release. The callbacks also touch a plain HashSet and the adapter, which must happen on the main thread. The subscriber helper probably delivers there, as is usual for this kind of wrapper, but it still has to be checked.

Failures still carry no message; the button coming back to life is the only sign. I leave it so on purpose, because the _onError text may already be shown by the base subscriber, and adding a second notice is a separate decision. The set lives only as long as the adapter, too. The order fragment creates the adapter with its activity, 0 and its list, and nothing in that call changes; a fresh adapter simply starts with no orders held.

A test should pin four things: two confirms for one order produce a single request; a confirm followed by a cancel before the answer produces only the confirm; a non-zero retCode and an error each allow a second attempt; and a success keeps the order held while posting OrderRefresh once. Binding a held order and then a free one to the same holder should show the button disabled and then enabled. The existing auction flow test that reads the size of the adapter's data is unaffected, since the list is never modified here.

@@ -4,7 +4,9 @@
  * onShouHuoOrder. That method sends item.orderSn through HttpUtils and Api, and when retCode is 0
  * it posts OrderRefresh on the event bus so subscribers reload the list. The consign button opens
  * ProductJimaiOpActivity for the order. onCancelOrder follows the same request-then-refresh path
- * against the cancel endpoint.
+ * against the cancel endpoint. Both send nothing for an order whose request is still under way or
+ * has already succeeded, and the confirm-receipt button of such an order is disabled. A failed
+ * request releases the order again.
  */
 package com.belrono.mall.module.adapter;
 
@@ -26,10 +28,16 @@
 import com.belrono.mall.module.model.OrderRefresh;
 import com.belrono.mall.utils.EventBusUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderPaimaiAdapter extends BaseQuickAdapter<OrderModel,BaseViewHolder> {
+
+    // orderSn of every order with a confirm or cancel request that is running or has succeeded.
+    // Keyed by number, not by model, so an order stays held when a reload brings new objects.
+    private final Set<String> pendingOrders = new HashSet<>();
 
 
 
@@ -41,6 +49,8 @@
     protected void convert(BaseViewHolder holder, OrderModel item) {
         // Listeners are reattached on every bind and capture the current item, so a recycled row's
         // buttons always act on the order bound to it now.
+        // The enabled state is set both ways for the same reason.
+        holder.getView(R.id.txt_confirm_receive).setEnabled(!pendingOrders.contains(item.orderSn));
         holder.getView(R.id.txt_confirm_receive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +98,49 @@
         return list;
     }
 
+    /**
+     * Holds the order for one request. Returns false, and changes nothing, when it is already held.
+     */
+    private boolean beginOrder(OrderModel item) {
+        if (!pendingOrders.add(item.orderSn)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void releaseOrder(String orderSn) {
+        pendingOrders.remove(orderSn);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the answer to a confirm or cancel request for one order.
+     */
+    private class OrderRequestSubscriber extends SimpleSubscriber<BaseModel> {
+
+        private final String orderSn;
+
+        OrderRequestSubscriber(String orderSn) {
+            this.orderSn = orderSn;
+        }
+
+        @Override
+        protected void _onNext(BaseModel baseModel) {
+            if (baseModel.getRetCode()==0){
+                // The order stays held: its row is out of date until the reload arrives.
+                EventBusUtils.post(new OrderRefresh());
+            } else {
+                releaseOrder(orderSn);
+            }
+        }
+
+        @Override
+        protected void _onError(String message) {
+            releaseOrder(orderSn);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
@@ -95,44 +148,26 @@
 
     /**
      * This does not edit the row list itself. A retCode of 0 posts OrderRefresh and the event bus
-     * subscriber reloads the orders; any other retCode posts nothing.
+     * subscriber reloads the orders; any other retCode posts nothing and lets the order be sent
+     * again. A call for an order that is already held sends nothing.
      */
     public void onShouHuoOrder(OrderModel item){
-        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().onOrderPaimaiShouhuo(item.orderSn), new SimpleSubscriber<BaseModel>() {
-            @Override
-            protected void _onNext(BaseModel baseModel) {
-                if (baseModel.getRetCode()==0){
-                    EventBusUtils.post(new OrderRefresh());
-                }
-
-            }
-
-            @Override
-            protected void _onError(String message) {
-
-            }
-        });
+        if (!beginOrder(item)) {
+            return;
+        }
+        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().onOrderPaimaiShouhuo(item.orderSn), new OrderRequestSubscriber(item.orderSn));
     }
 
     /**
      * Same flow as onShouHuoOrder but calls onOrderCancel with item.orderSn. It shows no
-     * confirmation dialog of its own.
+     * confirmation dialog of its own. An order held by a confirm request cannot be cancelled, and
+     * the other way round.
      */
     public void onCancelOrder(OrderModel item){
-        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().onOrderCancel(item.orderSn), new SimpleSubscriber<BaseModel>() {
-            @Override
-            protected void _onNext(BaseModel baseModel) {
-                if (baseModel.getRetCode()==0){
-                    EventBusUtils.post(new OrderRefresh());
-                }
-
-            }
-
-            @Override
-            protected void _onError(String message) {
-
-            }
-        });
+        if (!beginOrder(item)) {
+            return;
+        }
+        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().onOrderCancel(item.orderSn), new OrderRequestSubscriber(item.orderSn));
     }
 
 }
